While a connection to a sprayer is being set up, SprayerBleConnection only answers that it is not connected, which is the same answer it gives when nothing is happening. An attempt can stay open for up to 30 seconds, so a screen cannot tell "still connecting" from "idle", and it may start a second attempt next to the first.

Let callers ask whether an attempt is under way, and let them follow that answer as it changes, on the main scheduler. It must be right after success, failure and disconnect. Existing calls and their callbacks keep working as they do today.

The class answers one question about its state: isConnected returns connectionState != null. That splits the world into two cases, although there are three. After connect is called, establishConnection runs with a timeout of 30 seconds, and until a callback arrives the only thing a caller can read is "not connected". The same answer comes back when no attempt was ever made, so a screen that wants to show progress has to keep its own flag beside this class.

This matters beyond cosmetics. Several view models check isConnected and also call connectSaved, so a check made during a pending attempt probably leads some of them to start another one. I do not want to block overlapping attempts, because that would change what those callers get today. I want to give them the missing fact and let each of them decide what to do with it.

The attempt has a clear start and several possible ends. It starts when the observable from establishConnection is subscribed. It ends when the connection is emitted, when the observable fails, which includes the timeout, or when disconnect clears disposables while it is still pending. The last case is the one that a flag kept by a caller easily misses, because disposing a subscription invokes neither onSuccess nor onError. Tracking inside the Rx chain covers all of these ends, and tracking inside the callbacks would not.

The emitted connection is not the end of the observable. establishConnection keeps its stream open for as long as the link lives, so doFinally alone would report "connecting" for the whole life of a good connection. I therefore also end the attempt on the first item. The link later drops or is disposed and doFinally runs as well, so ending has to work only once per attempt. An AtomicBoolean created for each subscription takes care of that, and a later loss of the link does not lower the count a second time.

I use a count instead of a boolean because connect and connectSaved can overlap. Suppose an attempt by connect is pending and connectSaved starts a second one that gives up after its 5 seconds. With a single flag, that failure would say "idle" although the first attempt still has time left. With a count, the value goes from 1 to 2 and back to 1, and isConnecting stays true until the first attempt ends as well.

The position in the chain matters too. In connect, everything above subscribeOn is subscribed on the IO scheduler, so counting there would leave a short gap in which connect has returned and isConnecting is still false. I put the tracking after observeOn instead. The defer block then runs on the calling thread during subscribe, and the count is already raised when connect or connectSaved returns. A success or an error lowers it on the main scheduler, where the callbacks run.

I also have to choose whether the attempt ends before or after the callback. Ending it before, with doOnNext, would open a moment in which isConnecting is already false and the success handler has not run, so an observer could take the sprayer for idle. doAfterNext and doFinally both act after the subscriber has been called, which closes that gap. It also means that an error handler which starts a new attempt at once raises the count to 2 before the old attempt lowers it to 1, so the reported value never dips to false. The price is that isConnecting still returns true inside the callbacks themselves, and the KDoc says when an attempt ends.

For the stream of changes, pushing booleans straight into a subject would be fragile. Attempts can start on any calling thread and end on another, so two threads could change the count in one order and publish their values in the other, which would leave a stale last value. I publish only a Unit signal through a serialized BehaviorSubject, and I read the count when the signal is delivered. Each change sends its signal after it has touched the count, so the last delivery always sees the final value. distinctUntilChanged then drops repeats, such as the step from 1 to 2.

Delivery goes through mainScheduler, in line with the other results of this class. There is a second benefit in disconnect, which clears disposables first and sets connectionState to null afterwards. If disconnect is called on the main thread and the scheduler posts its work, observers hear about the dropped attempt only after both steps are done, so isConnected is up to date by then. An attempt that starts and ends before the signal is delivered may not show up as a change at all, which is harmless for a progress display.

Take connect with a sprayer that answers after 12 seconds. Today isConnected returns false at second 3, exactly as it does before the call, and nothing else can be asked. Afterwards isConnecting returns false before the call and true at second 3, and it goes back to false once the success callback has returned. An observer subscribed from the beginning receives false, true, false. If disconnect is called at second 3 instead, no callback runs, but the disposal triggers doFinally and the observer still receives the closing false.

Compatibility is simple. The signatures of connect and connectSaved do not change, so callers that pass a trailing lambda and callers that pass both callbacks in parentheses keep compiling. The subscribe calls get the same consumers with the same arguments. The stream of changes is deliberately kept out of disposables, because a screen that follows it should survive a disconnect and see the next attempt. Whoever subscribes to it therefore has to dispose of it.

Tests should use a controllable device observable and test schedulers. They should pin down that isConnecting is true directly after connect returns, before the IO scheduler has done any work. They should also check that it becomes false after an emission, after an error and after disconnect on a pending attempt. Two more cases deserve a test: overlapping attempts where one fails while the other is pending, and an error on an established link, which must not push the count below zero and so hide the next attempt.

@@ -3,7 +3,8 @@
  * while connectSaved and reconnect look the device up by the MAC address stored in sharedPrefs.
  * Results come back on the main scheduler through CallbackDispatcher2 wrappers. The connect and
  * connectSaved subscriptions are kept in disposables, which disconnect clears; isConnected reports
- * whether connectionState holds a connection.
+ * whether connectionState holds a connection. isConnecting and observeConnecting report whether an
+ * attempt started by connect or connectSaved is still under way.
  */
 package unnamed
 
@@ -11,8 +12,12 @@
 import com.polidea.rxandroidble2.RxBleClient
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.Timeout
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class SprayerBleConnection(
     val rxSchedulers: SchedulerProvider,
@@ -21,6 +26,16 @@
 ) {
 
     val disposables = CompositeDisposable()
+
+    /** Attempts that have started but not ended; connect and connectSaved may overlap. */
+    private val pendingAttempts = AtomicInteger(0)
+
+    /**
+     * Signals that pendingAttempts has changed. It carries no value, so that observers read the
+     * count on delivery and cannot end up with a stale one when threads race.
+     */
+    private val attemptChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
     /**
      * Non-null means isConnected reports true; within this class it is only ever set back to null,
      * in disconnect.
@@ -40,6 +55,7 @@
         sprayerDevice.establishConnection(false, Timeout(30L, TimeUnit.SECONDS))
             .subscribeOn(rxSchedulers.ioScheduler)
             .observeOn(rxSchedulers.mainScheduler)
+            .trackingAttempt()
             .subscribe(CallbackDispatcher2(ConnectionCallbackAdapter(this, onSuccess as (Any) -> Unit), 23), CallbackDispatcher2(ConnectionCallbackAdapter(onError as (Any) -> Unit, this), 26))
             .also { disposables.add(it) }
     }
@@ -62,6 +78,7 @@
         // subscription happens on the calling thread.
         sprayerDevice.establishConnection(false, Timeout(5L, TimeUnit.SECONDS))
             .observeOn(rxSchedulers.mainScheduler)
+            .trackingAttempt()
             .subscribe(
                 CallbackDispatcher2(ConnectionCallbackAdapter(this, onSuccess as (Any) -> Unit), 23),
                 CallbackDispatcher2(NotificationHandler(8, onError), 27)
@@ -71,7 +88,27 @@
 
     fun isConnected(): Boolean = connectionState != null
 
-    /** Ends the connection and the subscriptions made on it. */
+    /**
+     * True while at least one attempt started by connect or connectSaved has not ended. An attempt
+     * ends once its success or error callback has returned, or when disconnect drops it.
+     */
+    fun isConnecting(): Boolean = pendingAttempts.get() > 0
+
+    /**
+     * Emits the current isConnecting value on subscription and then its changes, on the main
+     * scheduler. It never completes, and disconnect does not end it, so subscribers have to
+     * dispose of it themselves.
+     */
+    fun observeConnecting(): Observable<Boolean> =
+        attemptChanges
+            .observeOn(rxSchedulers.mainScheduler)
+            .map { isConnecting() }
+            .distinctUntilChanged()
+
+    /**
+     * Ends the connection and the subscriptions made on it. Attempts still under way are dropped
+     * without a callback, and isConnecting no longer counts them.
+     */
     fun disconnect() {
         disposables.clear()
         connectionState = null
@@ -106,4 +143,29 @@
     val isBluetoothEnabled: Boolean
         get() = rxBleClient.state != RxBleClient.State.BLUETOOTH_NOT_ENABLED &&
             rxBleClient.state != RxBleClient.State.BLUETOOTH_NOT_AVAILABLE
+
+    /**
+     * Counts each subscription as a pending attempt until the first connection has been handed on,
+     * or until the stream fails, completes or is disposed. Apply it after observeOn, so that the
+     * count is already raised when the subscribing call returns.
+     */
+    private fun Observable<RxBleConnection>.trackingAttempt(): Observable<RxBleConnection> =
+        Observable.defer<RxBleConnection> {
+            val ended = AtomicBoolean(false)
+
+            // The stream stays open after the connection is emitted, so this is reached more than
+            // once per attempt but must only count once.
+            fun endAttempt() {
+                if(ended.compareAndSet(false, true)) {
+                    pendingAttempts.decrementAndGet()
+                    attemptChanges.onNext(Unit)
+                }
+            }
+
+            pendingAttempts.incrementAndGet()
+            attemptChanges.onNext(Unit)
+            this@trackingAttempt
+                .doAfterNext { endAttempt() }
+                .doFinally { endAttempt() }
+        }
 }
